The coupon statistics show every percentage with a ".00" tail that is never filled in. The ratio is rounded to two decimals as a fraction before it is scaled, so one used coupon out of three received shows as "33.00" instead of "33.33". Very small shares come out as ".00", and the text depends on the server's default locale. Shares of customer groups or retention windows with a zero count are left unset instead of reading "00.00". All percentages should be exact to two decimals, locale-independent and always present.

Three public methods in this query class produce percentage strings: the use-to-receive conversion in getGerneralInfo, the new, returning and won-back shares in activityPullNewEffect, and the 7, 30 and 90 day shares in activityRetention. Each builds its own NumberFormat from NumberFormat.getInstance(), fixes it to two fraction digits, formats the raw ratio, and passes the resulting string to the private format method. That method multiplies the parsed value by 100 and renders it with a DecimalFormat pattern of "###.00", except for the literal "1.00", which it turns into "100.00".

The central flaw is where the rounding happens. The ratio is cut to two decimals while it is still a fraction between zero and one, and only then is it multiplied by 100. Every percent therefore lands on a whole number, and the two decimals the pattern prints are always zero. One used coupon out of three received gives the fraction 0.333…, which becomes "0.33", then 33.0, then "33.00". Two out of three gives "0.67" and then "67.00", although the true value is 66.67. The display promises two decimals of precision and never delivers them.

The rounding mode adds to this. NumberFormat rounds half-even by default, so one out of eight, exactly 0.125, becomes "0.12" and is shown as "12.00" instead of 12.5. A merchant comparing two coupons sees whole-number steps and mode-dependent rounding in what look like precise figures.

Tiny shares fail differently. One win-back customer among three hundred gives 0.00333…, which the first format turns into "0.00". Parsed and multiplied, that is 0.0. The "###.00" pattern has no required integer digit, so zero renders as ".00" — a string that matches neither the "00.00" constant used elsewhere nor any sensible percentage.

The round trip through text also depends on the default locale. NumberFormat.getInstance() and the DecimalFormat both follow the JVM's default locale. Under a locale with a comma decimal separator, the first step yields "0,25", and Double.parseDouble rejects it with a NumberFormatException. The statistics then fail whenever the server happens to run with such a locale. The output string would also switch separators, and a front end almost certainly expects a dot.

Finally, activityPullNewEffect and activityRetention write "00.00" for all three shares only when the total is zero. Each share is otherwise guarded by its own count being nonzero. With two new customers, zero returning and one won back, the repeat share is never set and stays null on the fresh DTO. In retention the setter may never run either, so the field keeps whatever the mapper row carried. A view expecting three strings gets a gap, which a share of "00.00" should fill.

I will compute each percentage once, directly, in a single private helper that takes the part and the whole as long values. If either is zero it returns the existing "00.00" constant. Otherwise it multiplies the part by 100 as a BigDecimal, divides by the whole to scale 2 with RoundingMode.HALF_UP, and returns toPlainString(). Scaling before dividing means the two decimals are real percent decimals. BigDecimal has no locale, so the result always uses a dot and never goes through parsing. HALF_UP is the rounding people expect on a dashboard. toPlainString avoids exponent notation, which BigDecimal.toString could otherwise produce.

I considered keeping NumberFormat and simply setting four fraction digits before scaling. That would still go through the parse step, still depend on the locale, still need the "1.00" special case, and would still need a pattern fix for zero. Another option was String.format with "%.2f" on a double. That also follows the default locale unless a Locale is passed. BigDecimal with integer inputs is exact right up to the final rounding, so it removes all of these issues at once.

With the helper, the three call sites shrink to plain setter calls. getGerneralInfo sets its conversion from the used and received counts; the old if/else collapses because the helper already returns "00.00" when either count is zero. The pull-new and retention methods set all three shares unconditionally against the summed total. A zero total yields "00.00" for every share, as it does today, and a zero count under a nonzero total now also yields "00.00" instead of leaving the field unset. The per-method NumberFormat setup goes away, so the NumberFormat and DecimalFormat imports are no longer needed, and java.math.BigDecimal and RoundingMode come in. The "00.00" literal and the hundred become constants, so all three methods share one spelling of the zero share.

Some examples under both versions. Three used of twelve received: the old code gives "0.25" and then "25.00"; the new code gives 300 / 12 = 25 at scale 2, "25.00". Twelve of twelve: "100.00" either way. One of three: old "33.00", new "33.33". In activityPullNewEffect with new, returning and won-back counts of 1, 0 and 299: the old code gives a new share of ".00", an unset repeat share, and a won-back share of "100.00", since 299/300 rounds to "1.00". The new code gives "0.33", "00.00" and "99.67". Retention counts of 5, 3 and 2 still give "50.00", "30.00" and "20.00".

Some edge cases to consider. Shares rounded independently may not sum to exactly 100.00; 1, 1 and 1 give "33.33" three times. The old code had the same property, only more coarsely ("33.00" three times), and forcing a sum would distort individual figures, so I leave it alone. Used counts above received counts keep producing values over 100, as before; 15 of 12 gives "125.00" in both versions. Negative counts should not come from these mappers. The helper does not guard against them, and the old code did not either. Passing ints from the pull-new and retention methods widens to long without change.

The comments that describe the old behaviour have to follow. The file header says ratios pass through format; the getGerneralInfo comment describes the "0.25" intermediate; the retention comment says a zero-count window is not set; and the pull-new comments say a zero count leaves its share unset and that the shares cannot run when the total is zero. I will rewrite each of them to describe the direct percentage and the always-present "00.00". The comment on the return in activityRetention stays true.

Callers of the three public methods keep the same signatures and the same string shape: digits, a dot, two decimals, and "00.00" for zero. They will see more precise values, HALF_UP rounding, no ".00" oddity, and no more null shares. A unit test against a mocked mapper should pin the conversion for 1 of 3 as "33.33" and for 1 of 8 as "12.50". It should check that counts of 2, 0 and 1 give "66.67", "00.00" and "33.33", that an all-zero retention gives three "00.00" strings, and that running under a comma-decimal default locale still yields dot-separated results without an exception.

@@ -3,9 +3,9 @@
  * figures with a use-to-receive rate, a per-day receive trend, a split of new, returning and
  * won-back customers, and 7, 30 and 90 day retention. Each method runs several mapper queries
  * keyed by merchant id and coupon name, and merges the results into one DTO. A null row counts as
- * zero or leaves a field unset. Ratios are formatted to two decimals and passed through format,
- * which scales them to percentage strings, while a zero denominator yields the fixed string
- * "00.00".
+ * zero or leaves a field unset. Ratios are computed directly as percentages rounded half up to
+ * two decimals, independent of the default locale, while a zero count or a zero denominator
+ * yields the fixed string "00.00".
  */
 package com.brivitra.member.coupon.ddd.query;
 
@@ -16,8 +16,8 @@
 import com.brivitra.member.coupon.ddd.dal.dto.MbrUsedInfo;
 import com.brivitra.member.coupon.ddd.dal.mapper.MbrCouponMarketingMapper;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +30,16 @@
 public class MbrCouponMarketingQuery {
 
     /**
+     * Share shown when either the part or the whole of a percentage is zero.
+     */
+    private static final String ZERO_PERCENT = "00.00";
+
+    /**
+     * Factor that turns a ratio into a percentage before it is rounded.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Field-injected mapper that runs every statistics query in this class.
      */
     @Autowired
@@ -72,21 +82,13 @@
         }
 
         //转化率= 核销数/领取数
-        NumberFormat nt = NumberFormat.getInstance();
-        nt.setMinimumFractionDigits(2);
-        nt.setMaximumFractionDigits(2);
         long usedNum = mbrCouponMarketingInfo.getUsedNum();
         long receiveNum = mbrCouponMarketingInfo.getReceiveNum();
-        // If either count is zero the rate is the constant "00.00", which also keeps the division
-        // from running when nothing was received.
-        if (usedNum != 0 && receiveNum != 0) {
-            // The ratio is formatted as a fraction and turned into a percent: 3 used of 12 received
-            // gives "0.25", shown as "25.00", and 12 of 12 gives "100.00".
-            String conversion = nt.format((double) usedNum / receiveNum);
-            mbrCouponMarketingInfo.setConversion(format(conversion));
-        } else {
-            mbrCouponMarketingInfo.setConversion("00.00");
-        }
+        // The rate is the used count as a percent of the received count, rounded half up to two
+        // decimals: 3 used of 12 received gives "25.00", 1 of 3 gives "33.33" and 12 of 12 gives
+        // "100.00". If either count is zero the rate is the constant "00.00", which also keeps
+        // the division from running when nothing was received.
+        mbrCouponMarketingInfo.setConversion(percentOf(usedNum, receiveNum));
         return mbrCouponMarketingInfo;
     }
 
@@ -147,37 +149,12 @@
         activityPullNewEffect.setSaveLoseNum(saveLoseNum);
 
         //占比
-        NumberFormat nt = NumberFormat.getInstance();
-        nt.setMinimumFractionDigits(2);
-        nt.setMaximumFractionDigits(2);
-
-        // All three shares become "00.00" only when the total is zero; none of the share checks
-        // below can then run, because each needs a nonzero count.
-        if (totalNum == 0) {
-            activityPullNewEffect.setNewAccountedFor("00.00");
-            activityPullNewEffect.setRepeatAccountedFor("00.00");
-            activityPullNewEffect.setSaveAccountedFor("00.00");
-        }
-
-        if (num != 0) {
-            // Shares are percents of the three-way total: 2 new, 1 repeat and 1 win-back give
-            // "50.00", "25.00", "25.00". A count of 0 with a nonzero total leaves that share unset.
-            String accountedFor = nt.format((double) num / totalNum);
-
-            activityPullNewEffect.setNewAccountedFor(format(accountedFor));
-        }
-
-        if (repeatCustomers != 0) {
-            String accountedFor = nt.format((double) repeatCustomers / totalNum);
-
-            activityPullNewEffect.setRepeatAccountedFor(format(accountedFor));
-        }
-
-        if (saveLoseNum != 0) {
-            String accountedFor = nt.format((double) saveLoseNum / totalNum);
-
-            activityPullNewEffect.setSaveAccountedFor(format(accountedFor));
-        }
+        // Shares are percents of the three-way total: 2 new, 1 repeat and 1 win-back give
+        // "50.00", "25.00", "25.00". All three are always set; a zero count or a zero total
+        // gives "00.00".
+        activityPullNewEffect.setNewAccountedFor(percentOf(num, totalNum));
+        activityPullNewEffect.setRepeatAccountedFor(percentOf(repeatCustomers, totalNum));
+        activityPullNewEffect.setSaveAccountedFor(percentOf(saveLoseNum, totalNum));
         return activityPullNewEffect;
     }
 
@@ -227,34 +204,11 @@
         int totalNum = sevenNum + oneMonthNum + threeMonthNum;
 
         //占比
-        NumberFormat nt = NumberFormat.getInstance();
-        nt.setMinimumFractionDigits(2);
-        nt.setMaximumFractionDigits(2);
-        // With a zero total all three conversions are "00.00"; otherwise a window whose count is
-        // zero does not have its conversion set here.
-        if (totalNum == 0) {
-            retention.setSevenConversion("00.00");
-            retention.setOneMonthConversion("00.00");
-            retention.setThreeMonthConversion("00.00");
-        }
-
-        if (sevenNum != 0) {
-            String accountedFor = nt.format((double) sevenNum / totalNum);
-
-            retention.setSevenConversion(format(accountedFor));
-        }
-
-        if (oneMonthNum != 0) {
-            String accountedFor = nt.format((double) oneMonthNum / totalNum);
-
-            retention.setOneMonthConversion(format(accountedFor));
-        }
-
-        if (threeMonthNum != 0) {
-            String accountedFor = nt.format((double) threeMonthNum / totalNum);
-
-            retention.setThreeMonthConversion(format(accountedFor));
-        }
+        // All three conversions are always set; a window whose count is zero, or a zero total,
+        // gives "00.00".
+        retention.setSevenConversion(percentOf(sevenNum, totalNum));
+        retention.setOneMonthConversion(percentOf(oneMonthNum, totalNum));
+        retention.setThreeMonthConversion(percentOf(threeMonthNum, totalNum));
 
         // When the 7-day query finds nothing, a new object carrying the counts and shares is
         // returned.
@@ -262,18 +216,24 @@
     }
 
     /**
-     * A share such as "0.33" becomes the percentage "33.00", on the same scale as a full share,
-     * "1.00", which becomes "100.00".
-     */
-    private String format(String source) {
-
-        // Any share other than exactly "1.00" is multiplied by 100 and rendered with pattern
-        // ###.00. For example, "0.07" gives 7.0 and then "7.00", and "0.29" gives
-        // 28.999999999999996, which the pattern rounds back to "29.00".
-        if (!"1.00".equals(source)) {
-            return new DecimalFormat("###.00").format(Double.parseDouble(source) * 100);
-        }
-        // The full share is returned as a literal instead of being scaled.
-        return "100.00";
+     * Returns part as a percentage of whole, rounded half up to two decimals and always written
+     * with a dot, whatever the default locale. For example 1 of 3 gives "33.33", 1 of 8 gives
+     * "12.50", 7 of 100 gives "7.00" and 3 of 3 gives "100.00".
+     *
+     * @param part  the counted share
+     * @param whole the total the share is taken of
+     * @return the percentage string, or "00.00" when part or whole is zero
+     */
+    private String percentOf(long part, long whole) {
+
+        // A zero part or a zero whole keeps the fixed zero share and avoids dividing by zero.
+        if (part == 0 || whole == 0) {
+            return ZERO_PERCENT;
+        }
+        // Scaling by 100 before dividing keeps two real decimals of the percentage.
+        return BigDecimal.valueOf(part)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(whole), 2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 }
